Event results always come with no extra strings. The class has an extra array, a getter and prints it in toString, but nothing inside the SDK can fill it. So a missing-permissions result cannot say which permissions are missing, and other results cannot carry extra detail.

The SDK package should be able to build a result with an optional set of extra strings. Callers should read them without being able to change the stored result, and should have a simple way to check whether any are present. Every result built today must behave exactly as before.

The class pairs a type code with a message and has a third field, extra, that getExtra returns and toString prints through Arrays.toString. Its only constructor takes a type and a message, and its own comment says it never sets extra. Nothing else in the class assigns the field, so every result carries extra == null. getExtra always returns null and toString always ends with Extra=null. The field, getter and output exist but cannot be used.

This matters most for MISSING_PERMISSIONS_EVENT_TYPE. A host app that gets that event learns that something is missing but not what. The extras array is the natural place for those names. The SDK code that builds results seems to use only the two-argument form today, so the SDK needs a way to pass extras when it creates a result.

I am adding a second package-private constructor that takes type, message and a String[]. The existing two-argument constructor will delegate to it with null. Keeping the new constructor package-private keeps the rule stated in the header: only code in this package creates results, and outside code only reads them. I am using a plain array parameter rather than varargs. Calls like new SBMEventResult(1, "API key is not valid") and new SBMEventResult(0, null) then resolve to the two-argument constructor exactly as they do now. Passing null as the third argument is also unambiguous, since there is only one three-argument constructor.

Once a caller can hand in an array, the result should not keep a live reference to it. The constructor stores a clone, so later writes to the caller's array do not show through. getExtra returns a clone too, so a callback cannot reach into a result and change the strings in place. This matters because the SDK seems to keep the last result and compare it with new ones. A null stays null in both directions. getExtra still returns null for results without extras, which is what existing callers get today.

I am also adding a small hasExtra check that is true only when the array is non-null and has at least one element. Without it, every consumer has to check for null and then for length. An empty array and null both mean "nothing extra" here, so hasExtra treats them the same. getExtra still returns whichever one was stored, so an empty array comes back as an empty array.

Some comments become false and need updating. The comment on the two-argument constructor says it never sets extra. That stays true in effect, but it should say that getExtra then returns null. The getter's Javadoc should mention the null case and the copy. The file header and class Javadoc should say that a result can carry optional extra strings, for example the names of missing permissions. The extra field stays non-final and keeps its name, and getDescription, the type constants and toString do not change.

Here is what a test should pin down. For new SBMEventResult(0, null), toString gives SBMEventResult{Type=AUTHORIZATION_SUCCESS, Message='null', Extra=null}, getExtra returns null and hasExtra is false, the same as today apart from the new method. For new SBMEventResult(2, "Missing permissions", new String[]{"CAMERA"}), toString gives SBMEventResult{Type=MISSING_PERMISSIONS_EVENT_TYPE, Message='Missing permissions', Extra=[CAMERA]}, and hasExtra is true. A test should also change the original array after construction, and change the array returned by getExtra, and check that a second getExtra call still gives [CAMERA]. It should check that an empty array gives hasExtra false and getExtra an empty array.

Edge cases: an array that contains null elements is copied as is, and Arrays.toString prints those as null. I am not filtering them because the class makes no claim about element contents. Serialization still works through the same field. The class lists Serializable, but these objects are probably only passed to callbacks and not stored, so I see no saved format that depends on this.

@@ -1,9 +1,11 @@
 /*
  * Result object handed to SDK callbacks. It pairs an event type code
  * (AUTHORIZATION_SUCCESS_EVENT_TYPE, AUTHORIZATION_FAILURE_EVENT_TYPE or
- * MISSING_PERMISSIONS_EVENT_TYPE) with a message and an optional array of extra strings. Only code
- * inside this package can create one, as SBMClient does when the core cannot be created. toString
- * turns the type code into a readable name through getDescription.
+ * MISSING_PERMISSIONS_EVENT_TYPE) with a message and an optional array of extra strings, such as
+ * the names of missing permissions. Only code inside this package can create one, as SBMClient does
+ * when the core cannot be created. The extras are copied on the way in and on the way out, so a
+ * result cannot be changed after it is built. toString turns the type code into a readable name
+ * through getDescription.
  */
 package com.gallarix.sdk;
 
@@ -13,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * A container for {@link SBMClient} event type and information
+ * A container for {@link SBMClient} event type and information, optionally with extra
+ * {@link String} details such as missing permission names
  */
 public final class SBMEventResult implements Serializable {
 
@@ -38,11 +41,23 @@
 
     /**
      * Package-private, so code outside the SDK package can only read results; this constructor
-     * never sets extra.
+     * leaves extra unset, so {@link #getExtra()} returns null.
      */
     SBMEventResult(int type, String message) {
+        this(type, message, null);
+    }
+
+    /**
+     * Package-private, so code outside the SDK package can only read results. The extra array is
+     * copied, so later changes to the caller's array do not show through this result.
+     *
+     * @param extra additional strings for the event, for example the names of missing permissions;
+     *              may be null
+     */
+    SBMEventResult(int type, String message, String[] extra) {
         this.type = type;
         this.message = message;
+        this.extra = extra == null ? null : extra.clone();
     }
 
     /**
@@ -61,10 +76,18 @@
 
 
     /**
-     * @return {@link SBMEventResult} Extra {@link String} array
+     * @return {@link SBMEventResult} Extra {@link String} array, or null if the event carries none.
+     * A copy is returned, so changing it does not affect this result.
      */
     public String[] getExtra() {
-        return extra;
+        return extra == null ? null : extra.clone();
+    }
+
+    /**
+     * @return true if the event carries at least one extra {@link String}
+     */
+    public boolean hasExtra() {
+        return extra != null && extra.length > 0;
     }
 
     @Override
